The metrics buffer respects its 5000-entry limit only when a failed upload is put back. While entries are being recorded nothing limits it, so it keeps growing for as long as flushing is held off, and a single upload can exceed the limit. Entries cut after a failed upload also vanish without a trace. The buffer should never hold more than 5000 entries, keeping the oldest and dropping new ones that do not fit, even when flushing would have succeeded later. Other code should be able to read a running total of dropped entries, so that gaps in the metrics can be recognised.

The limit exists today as `maxBatchSize`, set to 5000, but only the recovery path after a failed upload consults it. There, `merged` is compared with the limit and cut with `take`. The three record functions take the mutex and append a `ClientJobMetricsEntry` to `pendingEntries` without looking at the size. Whether the buffer is bounded therefore depends on an upload having failed, which is an odd condition for a memory limit.

The case that matters most is the gate at the top of `flush`. When `shouldFlush()` returns false, `flush` returns immediately, so nothing leaves the buffer and no upload can fail. The trimming code is then never reached, and every recorded job stays in memory. I know that `MetricsFlushLoop` calls `batcher.flush()`, but calling it repeatedly does not help while the predicate says no. A client that runs for a long time in that state collects entries without end.

The second gap is that loss is silent. When `merged` exceeds the limit, the tail is discarded and nothing records how much went missing. Anyone comparing job counts with what arrived has no way to tell a quiet period from a trimmed buffer. A limit at recording time would make such losses possible in more situations, so I want the bound and the count to arrive together.

My approach is to let every entry enter the buffer through one private helper, `addPending`. It accepts as many entries as still fit, appends them, and adds the remainder to `droppedEntries`. The record functions pass their entry to a small `record` function that takes the mutex and calls the helper. The recovery path clears the buffer and hands `merged` to the same helper. I could instead put a size check into each record function, but then the limit and the counting would be written four times, and a new kind of record could easily forget them.

For the choice of what to drop, the existing code already gives an answer: the failed batch goes first and the newest entries fall off the end. Refusing a new entry when the buffer is full follows the same rule. Evicting the oldest entry instead would favour fresh data, but then the outcome would depend on whether an upload happened to fail, and that is harder to explain. The price is that a late failure record can be refused while old success records stay, which I accept for the sake of one consistent rule.

Take 5200 successes recorded while `shouldFlush()` returns false. Under the present lines `pendingEntries` holds all 5200, and once the predicate allows it they leave in one upload. Under the new lines the first 5000 are kept, the last 200 are refused, and `droppedEntries` reads 200. The next permitted flush sends 5000 entries. This is a visible change for a very busy interval too, because entries beyond 5000 are lost even if the upload would have worked. It also means that the value called `maxBatchSize` now really bounds a batch.

Now take a failed batch of 4990 entries with 20 recorded during the upload, the example already given in the comment. Both versions keep the same 5000 entries in the same order, with the 10 newest gone. The difference is that `droppedEntries` rises by 10. With 100 failed and 20 new entries, `merged` has 120 elements, all of them are accepted, and the count does not move. In the recovery path, then, only the accounting is new.

The subtraction in `addPending` needs some care, because `take` throws on a negative argument. `pendingEntries` starts empty and grows only through the helper, so its size never passes `maxBatchSize` and the difference is at least zero. At exactly 5000 entries `take(0)` yields an empty list and the new entry is counted as dropped. The recovery path must still build `merged` before clearing the buffer, otherwise the newer entries would be lost uncounted.

`droppedEntries` is written only while the mutex is held, so the increment cannot race with another one. I make it `@Volatile` with a private setter, so a reader gets the current value without suspending on the lock. It is a `Long` total over the life of the instance and is never reset; a reader interested in one interval can subtract two readings. I do not add it to the uploaded batch, since that would alter what the server receives. I also leave the limit out of the constructor: a parameter placed after `shouldFlush` would break any caller that passes the predicate as a trailing lambda.

A test should record 5001 entries with the predicate returning false and expect a count of 1, then allow flushing and check that the upload contains the first 5000 in order. A second test should let an upload fail with 4990 entries, record 20 more while it is suspended, and expect a count of 10 with the oldest entries retained. A third should stay below the limit and confirm that the count remains 0 after a failed upload.

@@ -2,7 +2,9 @@
  * Buffers job success, failure and retry records in memory behind a mutex, and uploads them as one
  * batch when `flush` runs. `flush` checks the injected predicate, takes a snapshot and clears the
  * buffer under the lock, then uploads outside it so recording is not blocked. If the upload fails,
- * the batch goes back ahead of entries recorded in the meantime, capped at `maxBatchSize`.
+ * the batch goes back ahead of entries recorded in the meantime. The buffer never holds more than
+ * `maxBatchSize` entries: the newest ones that do not fit are dropped and counted in
+ * `droppedEntries`.
  * MetricsFlushLoop calls `flush` every `timeoutMillis`.
  */
 package app.metrics
@@ -27,41 +29,52 @@
      */
     val timeoutMillis: Long = 60_000L
 
+    /**
+     * Upper bound for the buffer, and therefore for the size of one upload.
+     */
     private val maxBatchSize: Int = 5000
 
+    /**
+     * Number of entries dropped since this batcher was created because the buffer was full.
+     * Written only while holding `mutex`, and readable without it.
+     */
+    @Volatile
+    var droppedEntries: Long = 0L
+        private set
+
     suspend fun recordSuccess(platform: String, durationMillis: Long) {
-        mutex.withLock {
-            pendingEntries += ClientJobMetricsEntry(
+        record(
+            ClientJobMetricsEntry(
                 type = "job",
                 platform = platform,
                 outcome = "success",
                 durationSec = durationMillis / 1000.0,
-            )
-        }
+            ),
+        )
     }
 
     suspend fun recordFailure(platform: String, errorKind: String, durationMillis: Long) {
-        mutex.withLock {
-            pendingEntries += ClientJobMetricsEntry(
+        record(
+            ClientJobMetricsEntry(
                 type = "job",
                 platform = platform,
                 outcome = "failed",
                 errorKind = errorKind,
                 durationSec = durationMillis / 1000.0,
-            )
-        }
+            ),
+        )
     }
 
     suspend fun recordRetry(platform: String, attempt: Int, errorKind: String) {
-        mutex.withLock {
-            pendingEntries += ClientJobMetricsEntry(
+        record(
+            ClientJobMetricsEntry(
                 type = "job",
                 platform = platform,
                 outcome = "retry",
                 attempt = attempt,
                 errorKind = errorKind,
-            )
-        }
+            ),
+        )
     }
 
     suspend fun flush() {
@@ -79,16 +92,28 @@
             mutex.withLock {
                 // The failed batch goes first, so older entries come before newer ones. With 4990
                 // failed and 20 new entries, the list holds 5010, only the first 5000 are kept,
-                // and the 10 newest are dropped.
+                // and the 10 newest are dropped and counted.
                 val merged = batch + pendingEntries
                 pendingEntries.clear()
-                if (merged.size <= maxBatchSize) {
-                    pendingEntries += merged
-                } else {
-                    pendingEntries += merged.take(maxBatchSize)
-                }
+                addPending(merged)
             }
         }
     }
 
+    private suspend fun record(entry: ClientJobMetricsEntry) {
+        mutex.withLock {
+            addPending(listOf(entry))
+        }
+    }
+
+    /**
+     * Appends the entries that still fit under `maxBatchSize`, and counts the rest as dropped.
+     * Call it only while holding `mutex`.
+     */
+    private fun addPending(entries: List<ClientJobMetricsEntry>) {
+        val accepted = entries.take(maxBatchSize - pendingEntries.size)
+        pendingEntries += accepted
+        droppedEntries += entries.size - accepted.size
+    }
+
 }
